The tap helpers in the schedule tests fail badly when a tap lands on nothing. tapIn crashes with a cast or null error if no ancestor of the match is clickable, and tab ignores a click nobody handles. Both should fail clearly and name the text.

tapIn finds the text near the row and then climbs with `found = (View) found.getParent()` until it meets a view with a click listener. If nothing up to the root has one, the climb reaches the top of the hierarchy. There getParent() is either not a View or null. The first case throws a ClassCastException. The second throws a NullPointerException on the next hasOnClickListeners call. The comment even says the climb "would fail if none has a listener". Either way the report names an internal cast or null, not the "Go" the test was looking for. tab has the opposite problem. It calls performClick() on the title's parent and throws away the boolean. If that parent handles no click, nothing happens and the test carries on. A later step such as "tap Mind & Body" then fails far from the real cause.

For tapIn I keep the climb as it is but check, before each step up, that the parent is a View. If it isn't, I throw an AssertionError naming the text. This matches the AssertionError the outer loop already throws when the text is missing entirely. For tab I don't switch to climbing for a listener. Tab widgets often handle clicks by overriding performClick instead of setting a listener, so hasOnClickListeners could be false on a tab that works fine today. Asserting the return value of performClick() respects both styles: it is true when a listener ran or the override handled the click.

Take `tapIn(row, "Go")` where the "Go" text and all its ancestors lack listeners. Today it ends in a ClassCastException or NullPointerException. Afterwards it fails with "nothing clickable around Go". For `tab("By Activity")` on a parent that ignores clicks, today it returns quietly after the 500 ms wait. Afterwards it fails with "tab By Activity did not take the click". When the click is handled, both helpers behave exactly as before. A tab whose click is handled still returns true, so the existing tab switches keep passing.

The tab javadoc and the tapIn comment about the climb both change to describe the new failure. The file header's description of the climb stays true.

@@ -221,10 +221,11 @@
     }
 
     /**
-     * Clicks the parent of the view showing the title, then waits half a second.
+     * Clicks the parent of the view showing the title and fails unless that click is handled,
+     * then waits half a second.
      */
     private void tab(String title) {
-        ((View) app.find(title).getParent()).performClick();
+        assertTrue("tab " + title + " did not take the click", ((View) app.find(title).getParent()).performClick());
         app.waitFor(500);
     }
 
@@ -232,12 +233,15 @@
     private static void tapIn(View row, String text) {
         // The search widens one ancestor at a time, so the match comes from the smallest group
         // around the row that holds the text. It throws AssertionError when even the root lacks
-        // it. The climb to a clickable ancestor casts each parent and would fail if none has a
+        // it, and also when neither the match nor any ancestor up to the root has a click
         // listener.
         for (View view = row; view != null; view = view.getParent() instanceof View ? (View) view.getParent() : null) {
             View found = find(view, text);
             if (found != null) {
                 while (!found.hasOnClickListeners()) {
+                    if (!(found.getParent() instanceof View)) {
+                        throw new AssertionError("nothing clickable around " + text);
+                    }
                     found = (View) found.getParent();
                 }
                 found.performClick();
